When the regions for a level of the address picker fail to load, the user sees a brief toast and then an empty list, with no way to try again from that list. While a load runs, the list is just as blank. Show progress inside the list while loading. On any failure, including a request that throws, keep the message in the list instead of a toast, and let a tap on it load again. A level that has been cleared must stay empty even if its load finishes later, and closing one level must not stop another level's load.

The picker list has only one way to describe itself: the contents of regions. getCount returns regions.size, so an empty list means "still loading", "failed", "cleared" and "this region has no children" all at once. The user cannot tell these apart, and the code does not record which one applies.

The failure case is the worst of them. In the else branch of onResult the fragment only calls showToastOnMainThread with result.message or the generic text. The toast disappears, regions stays as it was, and nothing in this fragment can start the load again except recreating the view. At the top level, where SelectRegionActivity passes "0" and type 0, there is no parent row to tap again, so the user probably has to leave the screen.

A second kind of failure is not reported at all. The try in loadRegions surrounds doAsync, but the body of doAsync runs on another thread after doAsync has returned. If SignApi.loadRegionsInfo throws there, the catch never sees the exception. Today that only leaves a blank list, but once there is a progress indicator it would spin forever. The try therefore has to move inside the doAsync block, and the catch has to report the failure as well as log it.

I want the state of the load to be an explicit field with three values: IDLE, LOADING and FAILED. The adapter can turn that field into one additional row after the regions. With IDLE, getCount stays regions.size; with the other two it is one more. Since the extra row always comes last, every region keeps its position, and the existing binding code with its click handling can continue to index regions directly.

The code itself suggests two alternatives. One is to put a progress view and an error view into region_fragment next to the list, but that means a layout change and visibility switching for something the adapter can express alone. The other is ListView's empty view. That one only appears when the adapter is empty, so it would hide a failed reload in a fragment whose view is recreated while regions still holds the earlier list. A trailing row covers both situations.

The row views can come from the platform. A ProgressBar built from the parent's context is enough for loading, and android.R.layout.simple_list_item_1 gives a text row with sensible height and padding for the message. A ListView recycles views by type, so these rows need their own view types. Otherwise the cast of itemView.tag to ContentViewHolder would fail on a recycled progress bar. getViewTypeCount must return the constant 3 from the start, because the list reads it when the adapter is set.

Take a concrete failure at the top level, with regions empty and result.message null. At present getCount is 0 before the result, a toast shows the generic text, and getCount is still 0 afterwards. With the new state, getCount is 1 while loading and row 0 has type 1, the progress row. After the failure getCount is still 1, but row 0 has type 2 and carries the generic text. Tapping it returns the row to type 1, and if the retry brings three regions, getCount is 3 and no extra row is left.

A successful load that returns no regions should keep looking as it does now. It ends in IDLE with an empty list, so getCount is 0. I don't want to invent a "nothing here" message, because nobody has asked for one and it would need new text.

Clearing needs care. resetList empties regions, but a load that is still running can deliver its result afterwards and fill the list again. Suppose the third level is waiting for its first load when resetList runs, and twelve regions arrive a moment later. The present onResult assigns them without any check, so the cleared level shows twelve rows that probably belong to the previous choice. This matters more now, because a late failure would also put an error row into a level that is meant to be blank.

A plain number solves this. Each call to loadRegions increments latestLoad and keeps its own copy, and resetList increments the field too. In the example the pending load holds 1 while latestLoad has become 2, so its result is dropped, whether it succeeded or failed. The field is touched only on the UI thread: loads start from onActivityCreated or from a tap, results go through uiThread, and the clearing runs inside runOnUiThread. It needs no locking. Cancelling the request in resetList would not be sufficient, because a result may already be waiting in the main thread's queue.

The cancellation tag is the remaining problem. Every fragment uses the same string "getRegionsInfo", both for its request and for cancelCalls in onDestroyView. SelectRegionActivity swaps the second and third levels with replace, so destroying the old fragment's view can cancel the request its successor has just started, depending on the order in which the two run. Today that would leave a blank list; with the new rows it would be a false failure, or endless progress if a cancelled call never reaches the listener. Deriving the tag from parentId is not enough, since the same parent can be chosen twice. A random UUID per fragment, appended to the old string, keeps each cancellation to its own request. I still have to check that no other code cancels by the bare string.

The toast for a failed load goes away, because the same text now stays in the list and showing both would only repeat it. The text itself is chosen as before: result.message if there is one, otherwise the generic text. A thrown exception has no message meant for users, so that path uses the generic text and keeps the existing log call. newInstance and resetList keep their signatures, so the activity's calls remain valid.

Two comments would become false and have to be corrected: the one on adapter, which says it reads only the regions field, and the one in resetList, which describes only the clearing. The header also needs to mention the extra row and the cancellation limited to one fragment. To keep the rule about notifyDataSetChanged easy to follow, one small function should set the state and the text and then redraw, and every transition should pass through it.

Tests should pin down the transitions with a fake listener: one progress row after start, one message row after a failure, and only region rows after a successful retry. They should also check that a result delivered after resetList leaves getCount at 0, and that an exception from the request ends in the failed state. Another useful case is a failed reload with regions already present, where the message row must follow the existing rows. For cancellation, two fragments with the same parentId should use different tags.

@@ -4,7 +4,9 @@
  * reads them back. onActivityCreated then builds the adapter and starts the load, whose result
  * replaces the shared regions list on the UI thread. Tapping a row records its id as the checked
  * one and passes the region to the host SelectRegionActivity, which either opens the next level or
- * takes the final choice. Pending region requests are cancelled by tag when the view is destroyed.
+ * takes the final choice. While a load runs, a progress row ends the list; if the load fails, a row
+ * with the failure message takes its place, and tapping that row loads again. Each fragment cancels
+ * only its own pending requests, by tag, when its view is destroyed.
  */
 package com.elmetro.ring.activity.setting
 
@@ -16,6 +18,8 @@
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.elmetro.ring.R
 import com.elmetro.ring.api.SignApi
 import com.elmetro.ring.model.Region
@@ -26,10 +30,11 @@
 import com.elmetro.ring.util.Logger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.UUID
 
 class AddressFragment : Fragment() {
     /**
-     * Reads the regions field on every call, so replacing or clearing that list must be followed
+     * Reads the regions and loadState fields on every call, so a change to either must be followed
      * by notifyDataSetChanged.
      */
     private var adapter: ProvinceAdapter? = null
@@ -43,6 +48,19 @@
      * Region whose children are requested; the default is kept when no arguments bundle is set.
      */
     private var parentId = "0"
+    /**
+     * Decides which extra row follows the regions; IDLE means there is none.
+     */
+    private var loadState = LoadState.IDLE
+    private var failureText: String? = null
+    /**
+     * Number of the newest load; results of older loads are dropped. Used on the UI thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * Unique per fragment, so cancelling one level leaves the requests of the others running.
+     */
+    private val requestTag = "getRegionsInfo-" + UUID.randomUUID()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,49 +100,68 @@
     }
 
     private fun loadRegions() {
-        try {
-            doAsync {
+        val load = ++latestLoad
+        showLoadState(LoadState.LOADING, null)
+        doAsync {
+            // Caught in here because the block runs on another thread, after doAsync has returned.
+            try {
                 // The same string is the tag that onDestroyView cancels.
-                SignApi.loadRegionsInfo("getRegionsInfo", parentId, object : CallListener {
+                SignApi.loadRegionsInfo(requestTag, parentId, object : CallListener {
                     override fun onResult(result: ResponseResult<*>) {
-                        uiThread {
-                            if (result.isSuccess) {
-                                // Swaps in a new list rather than filling the old one; the adapter
-                                // sees it because it reads the field each time.
-                                regions = result.getList() as MutableList<Region>
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                AppUtil.showToastOnMainThread(result.message ?: AppUtil.getGenericErrorText())
-                            }
-                        }
+                        uiThread { finishLoad(load, result) }
                     }
                 })
-
-            }
-        } catch (e: Exception) {
-            Logger.d(e.localizedMessage)
-        }
+            } catch (e: Exception) {
+                Logger.d(e.localizedMessage)
+                uiThread { failLoad(load, AppUtil.getGenericErrorText()) }
+            }
+        }
+    }
+
+    private fun finishLoad(load: Int, result: ResponseResult<*>) {
+        if (load != latestLoad) return
+        if (result.isSuccess) {
+            // Swaps in a new list rather than filling the old one; the adapter sees it because it
+            // reads the field each time.
+            regions = result.getList() as MutableList<Region>
+            showLoadState(LoadState.IDLE, null)
+        } else {
+            failLoad(load, result.message ?: AppUtil.getGenericErrorText())
+        }
+    }
+
+    private fun failLoad(load: Int, text: String?) {
+        if (load != latestLoad) return
+        showLoadState(LoadState.FAILED, text)
+    }
+
+    private fun showLoadState(state: LoadState, text: String?) {
+        loadState = state
+        failureText = text
+        adapter?.notifyDataSetChanged()
     }
 
     fun resetList() {
-        // Empties the current list in place. The clear and redraw are posted to the UI thread, so
-        // this can be called from any thread.
+        // Empties the current list in place and removes the progress or failure row. A load that is
+        // still running becomes outdated, so it cannot fill the list again. All of this runs on the
+        // UI thread, so this can be called from any thread.
         activity!!.runOnUiThread {
+            latestLoad++
             regions.clear()
-            adapter?.notifyDataSetChanged()
+            showLoadState(LoadState.IDLE, null)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        RetrofitApi.instance.cancelCalls("getRegionsInfo")
+        RetrofitApi.instance.cancelCalls(requestTag)
     }
 
     inner class ProvinceAdapter(val itemClick: (Region, Int) -> Unit) :
         BaseAdapter() {
 
         override fun getItem(i: Int): Any {
-            return regions[i]
+            return if (i < regions.size) regions[i] else loadState
         }
 
         override fun getItemId(i: Int): Long {
@@ -133,10 +170,26 @@
         }
 
         override fun getCount(): Int {
-            return regions.size
+            return if (loadState == LoadState.IDLE) regions.size else regions.size + 1
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 3
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                position < regions.size -> TYPE_REGION
+                loadState == LoadState.LOADING -> TYPE_LOADING
+                else -> TYPE_FAILED
+            }
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+            when (getItemViewType(position)) {
+                TYPE_LOADING -> return view ?: ProgressBar(parent.context)
+                TYPE_FAILED -> return getFailedView(view, parent)
+            }
             var itemView = view
             var holder: ContentViewHolder
             if (itemView == null) {
@@ -160,7 +213,17 @@
             }
             return itemView!!
         }
-    }
+
+        private fun getFailedView(view: View?, parent: ViewGroup): View {
+            val textView = (view ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            textView.text = failureText
+            textView.setOnClickListener { loadRegions() }
+            return textView
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     class ContentViewHolder {
         var clickView: View? = null
@@ -168,6 +231,10 @@
     }
 
     companion object {
+        private const val TYPE_REGION = 0
+        private const val TYPE_LOADING = 1
+        private const val TYPE_FAILED = 2
+
         /**
          * Both values travel in the arguments bundle and are read in onCreate; with type 0 or 1 a
          * tap opens level 1 or 2, and with type 2 a tap completes the selection.
